Only the combined system-and-emoji panel can show a tab icon today. Every other panel type, such as favourites, recent or picture emoticons, gets no tab icon at all, and the only way to change that is to hard-code another type check into the panel description. Panels should be able to carry their own normal and selected tab images when they are created or configured, and show them in the tab bar. Panels that set nothing must keep exactly today's result: the classic icon for system-and-emoji, no icon for everything else.

Right now `getTabDrawable` is a single type check. If `type` equals `TYPE_SYSTEM_AND_EMOJI`, it loads `R.drawable.qvip_emoji_tab_classic_normal` and `R.drawable.qvip_emoji_tab_classic_pressed` and wraps them in a `StateListDrawable`, selected state first. For any other type it returns null. The icon is therefore a fixed property of one type string. Nothing a creator of an `EmoticonPanelInfo` sets can affect it, and `TYPE_FAV`, `TYPE_RECENT`, `TYPE_PIC_EMO` and the rest can never show an icon.

The obvious move suggested by the code would be to add more `equals` branches, one per type, each with its own pair of resource ids. I don't want that. The file would have to know about artwork for every panel, and a panel added later, or a second panel sharing a type, could not differ. I'd rather let the panel description carry the icon as data: two resource ids, normal and selected. `getTabDrawable` should prefer those when present and fall back to the existing type rule otherwise.

So I'm adding two int fields, `tabIconNormalRes` and `tabIconSelectedRes`, next to `title` and `name`. Zero means "not set". That fits Android, where 0 is never a valid resource id, and it is also the default for the existing constructors, so nothing built today changes state.

They are set through a public `setTabIcons(int normalRes, int selectedRes)`, matching the existing `setType`/`setList` style. There is also a six-argument constructor that chains to the four-argument one and then calls the setter, for code that builds panels in one expression like the existing `(type, order, enable, flags)` form. The setter treats a zero `normalRes` as "clear": it resets both fields. A selected image without a normal one makes no sense, and this gives callers a way to go back to the built-in behaviour. A small `hasCustomTabIcon()` lets a tab bar ask whether an icon was configured without building a drawable.

Inside `getTabDrawable`, the order of the checks matters. Custom icons are checked first, so a panel of type `TYPE_SYSTEM_AND_EMOJI` that was explicitly given other artwork shows that artwork. Setting it was a deliberate choice and should win over a default. Only when nothing is set does the existing `TYPE_SYSTEM_AND_EMOJI` branch apply, and it still produces the classic pair. Every other type still gets null, so the javadoc's warning that callers must handle a missing icon stays true and I keep it.

The drawable construction moves into a private static `buildTabDrawable(Context, int, int)` so both paths share it. The ordering comment moves with it and stays accurate: the selected entry is still added before the empty state set, for the same reason. One new case is a zero `selectedRes`, meaning a panel with a single image. Wrapping one drawable in a state list with itself would be pointless, so the helper returns the plain normal drawable. The javadoc said each call builds a new `StateListDrawable`. That is no longer always true, so I'm rewording it to say each call builds a new Drawable, and I'm updating the class header comment, which also claimed only the system-and-emoji type gets an icon.

Consider a panel built as `SystemEmoticonPanel` does it: no-arg constructor, `setList` with an empty list, `setType(TYPE_SYSTEM)`. Today `getTabDrawable` returns null because `"system"` is not `"system_and_emoji_emo"`. Afterwards `tabIconNormalRes` is still 0, the custom branch is skipped, the type check fails as before, and the result is still null. For `new EmoticonPanelInfo(TYPE_SYSTEM_AND_EMOJI, 0, true)` the result today is a `StateListDrawable` of the classic pressed and normal images. Afterwards the fields are 0, the same branch runs, and the helper builds the same two-entry list in the same order.

The new behaviour shows up with something like `new EmoticonPanelInfo(TYPE_FAV, 2, true, 0, someNormal, someSelected)`. Today no such constructor exists, and the four-argument form yields null for `TYPE_FAV`. Afterwards it yields a `StateListDrawable` with `someSelected` under `state_selected` and `someNormal` as the fallback. With `setTabIcons(someNormal, 0)` it yields just the `someNormal` drawable, and a later `setTabIcons(0, x)` returns it to null.

I'm not touching `order`, `enabled` or `flags`. In particular I'm not encoding the icon in `flags`, whose bits probably have meaning elsewhere in the package. The existing constructors and accessors keep their signatures, so callers compile and behave as before. The change is local: the panel description now owns an optional icon, and the tab bar code that calls `getTabDrawable` presumably already handles both a drawable and null.

For tests I'd pin down these cases. A `TYPE_SYSTEM` panel with nothing set returns null. A `TYPE_SYSTEM_AND_EMOJI` panel with nothing set returns a `StateListDrawable` that resolves to the pressed image when selected. A non-default type given both ids returns a state list whose selected and default states map to the right images. A zero selected id returns a non-state-list drawable. Clearing with a zero normal id returns to the type default. Custom icons on `TYPE_SYSTEM_AND_EMOJI` override the classic pair. `hasCustomTabIcon` should follow the setter in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoticon panel: a type string from the TYPE_ constants, the EmoticonInfo list it
  * holds, an order, flags and an enabled flag, set through the constructors or setters.
- * getTabDrawable builds a tab icon only for the system-and-emoji type.
+ * getTabDrawable builds a tab icon from the panel's own tab icon resources when they are set, and
+ * otherwise only for the system-and-emoji type.
  */
 package com.tencent.edu.module.emotionpanel;
 
@@ -32,6 +33,8 @@
     private List<EmoticonInfo> list;
     private String title;
     private String name;
+    private int tabIconNormalRes;
+    private int tabIconSelectedRes;
 
     public EmoticonPanelInfo()
     {
@@ -58,6 +61,28 @@
         this.list = list;
     }
 
+    /**
+     * Gives this panel its own tab icon. normalRes is shown in every state; selectedRes, when not
+     * 0, replaces it while the tab is selected. Passing 0 for normalRes clears the icon again, so
+     * getTabDrawable falls back to its built-in behaviour for the type.
+     */
+    public void setTabIcons(int normalRes, int selectedRes)
+    {
+        if (normalRes == 0)
+        {
+            this.tabIconNormalRes = 0;
+            this.tabIconSelectedRes = 0;
+            return;
+        }
+        this.tabIconNormalRes = normalRes;
+        this.tabIconSelectedRes = selectedRes;
+    }
+
+    public boolean hasCustomTabIcon()
+    {
+        return tabIconNormalRes != 0;
+    }
+
     int order;
     private int flags;
     boolean enabled;
@@ -81,24 +106,48 @@
         this.flags = flags;
     }
 
+    public EmoticonPanelInfo(String type, int order, boolean enable, int flags, int normalRes, int selectedRes)
+    {
+        this(type, order, enable, flags);
+        setTabIcons(normalRes, selectedRes);
+    }
+
     /**
-     * Returns null for any type other than TYPE_SYSTEM_AND_EMOJI, so callers must handle a missing
-     * icon; each call builds a new StateListDrawable.
+     * Returns the icon set with setTabIcons if there is one; otherwise the classic icon for
+     * TYPE_SYSTEM_AND_EMOJI, and null for any other type, so callers must handle a missing icon.
+     * Each call builds a new Drawable.
      */
     public Drawable getTabDrawable(Context context)
     {
+        if (tabIconNormalRes != 0)
+        {
+            return buildTabDrawable(context, tabIconNormalRes, tabIconSelectedRes);
+        }
         if (TYPE_SYSTEM_AND_EMOJI.equals(this.type))
         {
-            Drawable defaultdraw = context.getResources().getDrawable(R.drawable.qvip_emoji_tab_classic_normal);
-            Drawable selectdraw = context.getResources().getDrawable(R.drawable.qvip_emoji_tab_classic_pressed);
-            StateListDrawable listdraw = new StateListDrawable();
-            // A StateListDrawable uses the first entry whose states match, so the selected entry
-            // must come before the empty set, which matches every state; in reverse order the
-            // selected image would never show.
-            listdraw.addState(new int[] { android.R.attr.state_selected }, selectdraw);
-            listdraw.addState(new int[] {}, defaultdraw);
-            return listdraw;
+            return buildTabDrawable(context, R.drawable.qvip_emoji_tab_classic_normal, R.drawable.qvip_emoji_tab_classic_pressed);
         }
         return null;
     }
+
+    /**
+     * Without a selected image the normal drawable is returned as it is; otherwise both are
+     * wrapped in a StateListDrawable.
+     */
+    private static Drawable buildTabDrawable(Context context, int normalRes, int selectedRes)
+    {
+        Drawable defaultdraw = context.getResources().getDrawable(normalRes);
+        if (selectedRes == 0)
+        {
+            return defaultdraw;
+        }
+        Drawable selectdraw = context.getResources().getDrawable(selectedRes);
+        StateListDrawable listdraw = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the selected entry
+        // must come before the empty set, which matches every state; in reverse order the
+        // selected image would never show.
+        listdraw.addState(new int[] { android.R.attr.state_selected }, selectdraw);
+        listdraw.addState(new int[] {}, defaultdraw);
+        return listdraw;
+    }
 }
